The bank card tests only ever answer the photo picker with a chosen image. Nobody checks what happens when the user opens the picker from the camera icon and then backs out without choosing anything. A cancelled picker arrives as RESULT_CANCELED with no data, which is exactly the case a careless result handler can mishandle. It could crash, upload something, or clear a field. The tests should cover a cancelled picker on both the bind screen and the replace screen. Nothing may be uploaded, the fields must keep what they held, and a second camera tap must still open the picker and read a photo.

Today `pickPhoto` does everything in one go. It writes the photo bytes to a cache file and taps `iv_camera`. It fetches the next activity started for a result and asserts that it is an ACTION_GET_CONTENT request. It notes the size of the uploads table, answers the request with RESULT_OK and the file's Uri, and then waits until the uploads table grows. Both picker tests go through it, and both answer with RESULT_OK. One uses a card photo and one a plain white image. So the only result code the screen's result handler ever receives in these tests is RESULT_OK with a non-null data Intent.

On a device the commonest answer to a picker is the user pressing back. Android then delivers RESULT_CANCELED with a null data Intent. A handler that calls `getData()` without checking the result code would throw. One that starts the upload unconditionally would send an empty request. One that resets the form before looking at the result would wipe a card number the user already had. None of that is exercised now, so this is a real gap in what the suite says about the card screens.

I want a way to answer the picker with a cancellation. The obvious place is the existing flow in `pickPhoto`, but its waiting logic does not fit. It waits with `idleUntil` until the uploads table has grown past the count taken before the answer. On a cancel that condition must never become true, so reusing the method would hang until the wait gives up. A boolean parameter on `pickPhoto` would bend its meaning, because it already takes the photo bytes, and those make no sense for a cancel. Instead I split off the part both paths share: tap the camera, take the started request, and check that it is ACTION_GET_CONTENT. I put that in a small `startPicker` that returns the `ShadowActivity.IntentForResult`. `pickPhoto` keeps its file writing, its upload count, its RESULT_OK answer and its wait, so the existing tests behave exactly as before. A new `cancelPicker` takes the upload count and calls `startPicker`. It answers with `Activity.RESULT_CANCELED` and a null Intent, as the platform does, runs `settle()`, and asserts that the uploads table size equals the count taken before.

While splitting the method I also harden the start of the flow. `getNextStartedActivityForResult` returns null when the tap started nothing. That used to surface as a NullPointerException on `picker.intent`, which says nothing useful. This matters more now, because one new case taps the camera a second time after a cancel. If the screen forgets to reopen the picker, the failure should say so. So `startPicker` asserts that the request is non-null with a message before it checks the action. That needs `assertNotNull` among the static imports.

The second new case runs on the bind screen for the worker who starts without a card. It cancels the picker and asserts that `edit_card` and `edit_name` are still empty strings. Then it picks the first `card_photos` row, decoded from base64 the same way the existing photo test does it. It expects the same recognised values: "6222021234567890128" and "中国工商银行". This pins down two things. A cancelled pick leaves no half-finished state behind, such as a stuck progress flag or a consumed request, that would block the next attempt. And the next attempt still works end to end.

The first case runs on the replace screen reached from the card page of user 13800000001. The existing replace test shows that this screen opens with "6222020200112345678" already in `edit_card`. After a cancel, that number must still be there. This is the case where a handler that clears the form too early would do visible harm. On the empty bind screen a cleared field would look the same as an untouched one, so only a prefilled screen can catch it.

Taking the example values: today, a cancel on the replace screen is never sent, so the field's behaviour on cancel is untested. With the new case, the answer is RESULT_CANCELED with null data. The uploads count after the answer must equal the count before, and `text(replace, R.id.edit_card)` must still read "6222020200112345678". On the bind screen, the first answer is a cancel that leaves "" in both fields. The second answer is RESULT_OK with the card photo. `pickPhoto` sees the uploads table grow by one and the fields read the ICBC number and name.

There are some edge cases. `cancelPicker` uses `settle()` rather than `idleUntil`, because there is no positive event to wait for. If an upload did start on the background, settling the loopers should let it land so the count comparison catches it. I take the upload count before tapping the camera, which is stricter than taking it between the tap and the answer. A tap that uploads on its own would also be caught. The cancel test asserts no toast, because nothing in these lines says whether the screen should show one, and inventing a message would pin down behaviour the app never promised.

Finally, the header comment describes how photos are supplied to the picker, so it needs a sentence about the cancelled answer. The comment in `pickPhoto` about the ACTION_GET_CONTENT request moves with that check into `startPicker`. `pickPhoto` keeps a comment that it answers the request with the file's Uri and RESULT_OK. No existing assertion is loosened, and the two existing picker tests keep their exact expectations.

@@ -2,7 +2,9 @@
  * Tests of binding and replacing a bank card, and of the masked card page, all reached from the
  * Mine tab through MoneySteps. The card number and bank come from a photo returned to the
  * ACTION_GET_CONTENT picker and uploaded. Otherwise the number is typed, and the test waits for
- * the bank name to be filled in. Every submit needs an SMS code, which requestCode reads from the
+ * the bank name to be filled in. Backing out of the picker is answered with RESULT_CANCELED and no
+ * data, as Android does, and must upload nothing and leave the fields as they were, with the camera
+ * still able to start the picker again. Every submit needs an SMS code, which requestCode reads from the
  * backend's smsCodes map after tapping send. Success is checked in the bankcards and users tables
  * and in the activity result, and failures are checked by a toast plus an unchanged backend.
  */
@@ -25,6 +27,7 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,16 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheCurrentCard() {
+        MyBankCardActivity mine = open(mine("13800000001"), R.id.rl_bankCard, MyBankCardActivity.class);
+        BankCardActivity replace = open(mine, R.id.tv_replace, BankCardActivity.class);
+
+        cancelPicker(replace);
+        // Nothing was chosen, so the current number stays in the field.
+        assertEquals("6222020200112345678", text(replace, R.id.edit_card));
+    }
+
+    @Test
     public void aPhotoOfNoRegisteredCardFillsNothing() throws Exception {
         BankCardActivity bind = open(mine(WORKER), R.id.rl_bankCard, BankCardActivity.class);
         // A plain white PNG with no card in it is written to the cache and picked as the photo.
@@ -111,6 +124,21 @@
         toast("未识别到银行卡，请重新上传");
         // Recognition fails, so the number field stays empty.
         assertEquals("", text(bind, R.id.edit_card));
+    }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndCanBeRetried() throws Exception {
+        BankCardActivity bind = open(mine(WORKER), R.id.rl_bankCard, BankCardActivity.class);
+
+        cancelPicker(bind);
+        assertEquals("", text(bind, R.id.edit_card));
+        assertEquals("", text(bind, R.id.edit_name));
+
+        // A second tap on the camera must still open the picker, and a photo picked then is read.
+        pickPhoto(bind, Base64.getDecoder().decode(backend.state.table("card_photos").get(0)
+                .getAsJsonObject().get("photo").getAsString()));
+        assertEquals("6222021234567890128", text(bind, R.id.edit_card));
+        assertEquals("中国工商银行", text(bind, R.id.edit_name));
     }
 
     @Test
@@ -170,11 +198,8 @@
         // cache directory.
         File file = new File(activity.getCacheDir(), "card" + photo.length + ".png");
         Files.write(file.toPath(), photo);
-        click(activity, R.id.iv_camera);
-        // The camera tap must start an ACTION_GET_CONTENT request for a result. It is answered
-        // below with the file's Uri and RESULT_OK.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // The picker request is answered below with the file's Uri and RESULT_OK.
+        ShadowActivity.IntentForResult picker = startPicker(activity);
         // The upload count is taken before the answer, so the wait ends only once this photo's
         // upload appears.
         int before = backend.state.table("uploads").size();
@@ -182,4 +207,25 @@
         idleUntil(() -> backend.state.table("uploads").size() > before);
         settle();
     }
+
+    /** Taps the camera and answers the picker with RESULT_CANCELED and no data, as Android does on back. */
+    private void cancelPicker(Activity activity) {
+        // The count is taken before the tap, so an upload started by the tap itself is caught too.
+        int before = backend.state.table("uploads").size();
+        ShadowActivity.IntentForResult picker = startPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No photo came back, so nothing may be uploaded.
+        assertEquals(before, backend.state.table("uploads").size());
+    }
+
+    /** Taps the camera and returns the picker request it must start. */
+    private ShadowActivity.IntentForResult startPicker(Activity activity) {
+        click(activity, R.id.iv_camera);
+        // The camera tap must start an ACTION_GET_CONTENT request for a result.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera tap started no picker", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
 }
